The common title bar's visibility is not remembered by the fragment. If a page shows or hides it in response to something later, such as loaded data or a user action, the choice is lost when the view is rebuilt from the back stack or after a configuration change. Calling show or hide before the view exists crashes. Pages should be able to set the title bar once, at any time, and ask whether it is shown.

Today the title bar's state lives only in the view hierarchy. `showCommonBaseTitle` and `hideCommonBaseTitle` look up `R.id.common_toolbar` under `rootView` and change its visibility, and nothing else records what was asked for. `onCreateView` inflates `uilib_fragment_base` fresh every time, so the toolbar always comes back in its layout default, which the class comment says is hidden. Both methods also dereference `rootView` straight away, so calling them from `onCreate`, before `onCreateView` has run, throws a NullPointerException.

Take a fragment that calls `showCommonBaseTitle()` from a data callback, not from `initView`. Under the present lines, once it goes onto the back stack and is popped, the new view has the toolbar hidden again, because `onCreateView` inflates a fresh base layout and nothing records the earlier call. The same happens after a rotation. Under the new lines, the fragment keeps a boolean of the last requested state. `onCreateView` applies it right after inflating the base layout, so the popped page shows its title bar again with no extra code in the subclass.

I want the fragment, not the view, to own this state. One option is to ask each subclass to re-apply the title in `initView`. That spreads the same bookkeeping across every page and still fails for state set later. Another is to rely on the view's own saved state, but visibility is not part of what Android saves for a view. So `show` and `hide` set the field first and touch the view only when `rootView` is non-null. A call made before the view exists is then simply applied at inflation. In `onCreateView` I only force `VISIBLE` when the remembered state is true. When it is false I leave the layout's default alone, so pages that never call these methods look exactly as they do now. The state is applied before `beforeViewBind()`, so a subclass that calls show or hide there still wins. `onSaveInstanceState` writes the flag into the bundle, and `onCreateView` reads it back from `savedInstanceState` with the current field as the fallback, so the state survives a config change or process recreation too.

There are edge cases. After `onDestroyView` the `rootView` field still points at the old view. A call in that window changes a detached view, which is harmless, and also records the flag, which the next `onCreateView` honours. I do not clear `rootView` there, because subclasses may read it and I do not want to change what they see. A public query for the current state is cheap and lets pages such as list or login screens make decisions from it. `bindView` and `unBindView`, which subclasses implement, are not touched.

A test should check several cases. Calling show before the view is created must not throw, and the toolbar must be `VISIBLE` once created. Show followed by view destruction and recreation must keep it visible. Show, save the state, then recreate from that bundle in a new instance must also keep it visible. Hide after show must leave it `GONE`. A fragment that never calls either method must keep the layout default and report false.

@@ -21,10 +21,19 @@
     protected View rootView;
     protected TitleBarBuilder titleBarBuilder;
 
+    private static final String KEY_COMMON_TITLE_VISIBLE = "uilib_common_title_visible";
+    private boolean commonTitleVisible;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.uilib_fragment_base, container, false);
+        if (savedInstanceState != null) {
+            commonTitleVisible = savedInstanceState.getBoolean(KEY_COMMON_TITLE_VISIBLE, commonTitleVisible);
+        }
+        if (commonTitleVisible) {
+            rootView.findViewById(R.id.common_toolbar).setVisibility(View.VISIBLE);
+        }
         titleBarBuilder = new TitleBarBuilder(rootView.findViewById(R.id.common_toolbar), new Runnable() {
             @Override
             public void run() {
@@ -79,11 +88,29 @@
 
     public abstract void unBindView();
 
-    public void showCommonBaseTitle() {
-        rootView.findViewById(R.id.common_toolbar).setVisibility(View.VISIBLE);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMON_TITLE_VISIBLE, commonTitleVisible);
     }
 
+    /** Shows the title bar; may be called before the view exists and is kept when the view is recreated. */
+    public void showCommonBaseTitle() {
+        commonTitleVisible = true;
+        if (rootView != null) {
+            rootView.findViewById(R.id.common_toolbar).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the title bar; may be called before the view exists and is kept when the view is recreated. */
     public void hideCommonBaseTitle() {
-        rootView.findViewById(R.id.common_toolbar).setVisibility(View.GONE);
+        commonTitleVisible = false;
+        if (rootView != null) {
+            rootView.findViewById(R.id.common_toolbar).setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCommonBaseTitleShown() {
+        return commonTitleVisible;
     }
 }
